The maximum average speed setting used by the transport-time check on document 34 is read inconsistently. A missing or empty value gives the intended 40 km/h. A stored value that does not parse, such as "abc" or an overflowing number, gives 0, and a stored "0" or a negative number is returned as it is. The check works from this speed, so a zero or negative value makes its results meaningless. The settings dialog then shows the broken value and saves it again. Any value that is not a positive integer should be treated as 40 km/h.

Today getMaxAvgSpeed reads "MaxAvgSpeed" as a string. It swaps a null or empty value for "40" and then parses it into a local that starts at 0. If parsing throws, the local stays 0 and is returned. The comment above that code already states the asymmetry: missing gives 40, "abc" gives 0. Nothing checks the parsed value either, so a stored "0" gives 0 and "-5" gives -5.

The cause is that the default is applied to the string before parsing, while the parse failure falls back to the local's initial value. Those are two different defaults for what is the same situation from the user's point of view: the setting holds nothing usable. A value that parses but is zero or negative is simply not considered.

This matters because of how the number is used. The transport-time checks compute a speed factor as getMaxAvgSpeed() / 3.6, or 3.6D. With "abc" or "0" stored, the factor becomes 0.0, and with "-5" it becomes negative. Those checks probably derive a minimal travel time from the reported distance, so a factor of zero or below cannot give a sensible result. The dialog shows String.valueOf(getMaxAvgSpeed()) in maxSpeedText, so a broken value appears as "0". Pressing OK probably writes it straight back, and the problem persists across sessions.

The fix has to be in getMaxAvgSpeed itself, because every caller goes through it and none of them can tell a deliberate 0 from a parse failure. I want one clear rule: anything that is not a positive integer gives 40. So a missing value, an empty one, an unparsable one, "0" and negative numbers all give 40. Positive integers are returned unchanged, so the existing expectation that a stored "70" reads back as 70 still holds.

The other integer readers in the class, isDispecinkIntegration and isCheckTransportTime, repeat the same block: get the string, replace null or empty with a default string, parse into a local, swallow the exception. For those two the bug cannot show, because the default string "0" and the local's initial 0 coincide. The speed reader is the one copy where they drift apart. To keep that from happening again, I want a single private reader that takes the key and a fallback integer. It returns the fallback for null, for empty and for a value that does not parse, and the parsed number otherwise. The two flags then read with fallback 0 and the speed reads with fallback 40. The speed reader adds its own check that the result is positive, because zero and negative speeds are wrong only for the speed.

I considered just changing the initial value of the local in getMaxAvgSpeed from 0 to 40. That covers "abc" but not "0" or "-5", and it leaves the three copies able to diverge again. I also considered clamping in the dialog or in the save listener. That would leave values that are already stored broken, and it would not help callers that read the setting without ever opening the dialog.

The shared reader must not change the flags' behaviour. Before, a missing or empty DispecinkIntegration became "0" and parsed to 0; now it returns the fallback 0 directly. An unparsable value left 0 before and returns the fallback 0 now. A parsable value is returned as parsed in both cases, so "1" and "-3" still turn the integration on. CheckTransportTime follows the same reasoning. I deliberately do not trim whitespace: " 1" failed to parse before and yields the fallback now, so no flag flips. The call to AppInfo.service.getString stays outside the try, as before, so an exception from the settings service itself still propagates exactly as it did. Only parse failures are absorbed.

Two example inputs show the difference. With MaxAvgSpeed stored as "abc", the present code returns 0 and the callers get a speed factor of 0.0. The new code gets 40 from the reader, which is positive, so it returns 40 and the factor is about 11.1. With MaxAvgSpeed stored as "0", the present code parses 0 and returns it. The new code reads 0, sees that it is not positive and returns 40. A stored "70" gives 70 in both versions, and a missing value gives 40 in both. An overflowing value such as "99999999999" made parseInt throw and gave 0 before; now it gives 40.

The 40 should be named once rather than appearing as a bare literal in two places. I want a private static constant for the default speed, placed with the other fields. Both the fallback passed to the reader and the positivity guard then use it. It stays private, so nothing outside the class depends on it.

The dialog needs no new logic. maxSpeedText is already filled from getMaxAvgSpeed, so it shows 40 instead of 0 for a broken stored value, and saving from the dialog then stores a usable number. The comment there says only that an unset value appears as 40, which becomes incomplete, so I will extend it to cover unparsable and non-positive values. The comments inside isDispecinkIntegration and isCheckTransportTime describe the parsing rule. I will reword the first so it talks about the fallback rather than the string substitution. The second only refers back to the first, so it stays true.

Callers keep their signatures and types. getMaxAvgSpeed is still a public static int, and the two flag methods still return boolean with the same if/else on the parsed value. The only observable difference for callers is that getMaxAvgSpeed never returns zero or a negative number. That is exactly what the transport-time code needs, and its Javadoc will say so.

A test should pin down the whole table for the speed. Missing, "", "abc", "0", "-5" and an overflowing number each give 40, and "70" gives 70. For the flags it should confirm that missing, "" and "abc" give false and that "1" and "-3" give true, so the shared reader is shown not to have changed them. Since the existing settings test already stores values and asserts on these readers, the new cases fit alongside the current 70 km/h assertion.

@@ -128,6 +128,9 @@
 
 	/** Methodology validity date */
 	Methodology validity = AmbulantReportBuilder.tariffVersions[2];
+
+	/** Default maximum average vehicle speed [km/hod] */
+	private static final int DEFAULT_MAX_AVG_SPEED = 40;
 
 
 	//--------------------------------------------------------------------------
@@ -262,14 +265,9 @@
 	 * @return dispecink integration if checked
 	 */
 	public static boolean isDispecinkIntegration() {
-		// A missing or empty value counts as "0", and an unparsable value also leaves 0. Only a
-		// parsable non-zero integer, such as "1" or "-3", turns the integration on.
-		String value = AppInfo.service.getString("DispecinkIntegration", null);
-		if (value == null || value.isEmpty()) value = "0";
-		int dispecinkIntegration = 0;
-		try {
-			dispecinkIntegration = Integer.parseInt(value);
-		}catch(Exception ex) {}
+		// A missing, empty or unparsable value falls back to 0. Only a parsable non-zero integer,
+		// such as "1" or "-3", turns the integration on.
+		int dispecinkIntegration = readIntSetting("DispecinkIntegration", 0);
 
 		if (dispecinkIntegration != 0) {
 			return true;
@@ -285,12 +283,7 @@
 	public static boolean isCheckTransportTime() {
 		// Same parsing rule as isDispecinkIntegration: the check is on only for a stored non-zero
 		// integer.
-		String value = AppInfo.service.getString("CheckTransportTime", null);
-		if (value == null || value.isEmpty()) value = "0";
-		int check = 0;
-		try {
-			check = Integer.parseInt(value);
-		}catch(Exception ex) {}
+		int check = readIntSetting("CheckTransportTime", 0);
 
 		if (check != 0) {
 			return true;
@@ -300,20 +293,38 @@
 	}
 
 	/**
-	 * Returns maximum average vehicle speed
-	 * @return maximum average vehicle speed
+	 * Returns maximum average vehicle speed.
+	 * Falls back to 40 if the setting is missing, empty, unparsable or not positive.
+	 * @return maximum average vehicle speed, always greater than zero
 	 */
 	public static int getMaxAvgSpeed() {
-		// A missing or empty setting gives 40, but a stored value that does not parse gives 0
-		// instead of 40; for example "abc" yields 0.
-		String value = AppInfo.service.getString("MaxAvgSpeed", null);
-		if (value == null || value.isEmpty()) value = "40";
-		int check = 0;
+		// Callers derive a speed factor from this value for the transport time check, so zero or
+		// a negative speed would make the check meaningless. Anything that is not a positive
+		// integer therefore yields the default: "abc", "0" and "-5" all give 40, while "70" still
+		// gives 70.
+		int speed = readIntSetting("MaxAvgSpeed", DEFAULT_MAX_AVG_SPEED);
+		if (speed <= 0) {
+			return DEFAULT_MAX_AVG_SPEED;
+		}
+		return speed;
+	}
+
+	/**
+	 * Reads an integer setting.
+	 * @param key setting key
+	 * @param fallback value returned if the setting is missing, empty or not an integer
+	 * @return parsed setting value or fallback
+	 */
+	private static int readIntSetting(String key, int fallback) {
+		// The lookup stays outside the try, so only parsing failures are replaced by the
+		// fallback. No trimming is done: " 1" does not parse and gives the fallback.
+		String value = AppInfo.service.getString(key, null);
+		if (value == null || value.isEmpty()) return fallback;
 		try {
-			check = Integer.parseInt(value);
-		}catch(Exception ex) {}
-
-		return check;
+			return Integer.parseInt(value);
+		}catch(Exception ex) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -951,7 +962,7 @@
 			transportTimeCheckbox.setSelection(isCheckTransportTime());
 
 			Text maxSpeedText = new Text(otherTab, SWT.BORDER);
-			// Shows getMaxAvgSpeed, so an unset value appears as 40.
+			// Shows getMaxAvgSpeed, so an unset, unparsable or non-positive value appears as 40.
 			maxSpeedText.setText( String.valueOf(getMaxAvgSpeed()) );
 			FormData maxSpeedTextFormData = new FormData();
 			maxSpeedText.setLayoutData(maxSpeedTextFormData);
